The timeline screen forgets the date range the user picked whenever the activity is recreated. This happens on a configuration change that the activity does not handle itself, or when the process is killed while the date picker or the entry editor is in front. After that the range silently falls back to twenty days back through today, and the buttons show the default dates again. A picker result that arrives after recreation then changes only one end of a default range. The chosen days should survive recreation, still cover whole days, and be read the same in any time zone.

Right now `onCreate` always builds the range from scratch. `fromDate` becomes today at midnight minus twenty days, and `toDate` becomes today at 23:59:59.999. `savedInstanceState` is never read. Nothing overrides `onSaveInstanceState`, so the picked dates exist only in the two `Calendar` fields of the live instance. Once the instance is gone, so is the range.

The default is fine for a fresh start. The trouble comes when the same screen is rebuilt. The empty `onConfigurationChanged` override suggests some changes may be declared as handled, but I can't rely on that covering every case. Process death is not covered by any manifest setting. A concrete case: the screen opens on the 25th, the user picks the 1st as the from date, and the list shows the 1st through the 25th. The user opens the editor with the add button, and while the editor is up the system reclaims the process. On return the activity is created again, `onCreate` sets the 5th through the 25th, and `onStart` reloads with that range. The editor's OK result with request code 9301 reloads once more, still over the default days. The user's choice is gone without any sign.

The same gap hurts the date picker more. If the process dies while `DatePickerAct` is showing, the result comes back through `onActivityResult` after the new `onCreate`. The "svi" branch updates only the end that was picked. Say the user set the from date to the 1st earlier and then opens the to picker and picks the 20th. After recreation the range becomes the 5th through the 20th, not the 1st through the 20th. That mix of a kept choice and a silent reset is worse than losing everything.

So the range has to go into the instance state bundle and come back in `onCreate` before anything reads it. `updateDateLabels()` runs later in `onCreate`, the button listeners read the fields when clicked, and `onStart` calls `refreshList()`. If I put the restore right after the defaults are built, the labels, the picker seeds and the first reload all see the restored days without further changes.

My first thought is to save the two millisecond values, since that is what `refreshList` hands to `HistoryStore`. But millis fix an instant, not a day. If the device time zone changes between saving and restoring, midnight of the 1st in the old zone can be late on the 31st in the new one. The range would then start at some odd hour of the wrong day. The screen treats the range as whole calendar days everywhere: the picker exchanges year, zero-based month and day of month, and both branches of `onActivityResult` force the time of day. So I will save year, month and day for each end as a three-element int array, the same values the picker extras use. On restore I put those fields back and then force the time to the start or the end of the day. The restored range is then the same local days the user saw, whatever the zone.

Forcing the time of day now happens in three places: the defaults, each branch of the picker result, and the restore. I want one definition of start and end of day. Two small static helpers, `toStartOfDay` and `toEndOfDay`, set milliseconds, seconds, minutes and hours to 0 or to 999, 59, 59 and 23. `onCreate`'s defaults move into `setDefaultRange()`, which uses them. Calling `toStartOfDay` before adding -20 days keeps the same order as today, so the defaults are unchanged.

The picker branches currently set only hour, minute and second. They rely on the milliseconds being 0 or 999 from `onCreate`, and their comments say so. With the helpers they also set the milliseconds. The result is the same in the normal flow, since the values match what `onCreate` left. But it no longer depends on the history of the field. Both comments now describe the helper calls instead of that dependence on `onCreate`.

Restoring goes through `restoreRange(Bundle)`. For each end it fetches the int array and, through `setDay`, applies it only if it is non-null with exactly three elements. A bundle without the keys, or with a malformed entry, leaves that end at its default. A half-restored range is odd, but it only happens when that end's saved data is unusable, and the default is the fairest fallback. Setting year, month and day in sequence before any read is safe for a lenient `Calendar`: the fields are resolved together on the next read, so restoring the 31st of a month never passes through an invalid intermediate date.

I deliberately do not check that from is before to on restore. The pickers don't enforce that order now. A user can pick a from day after the to day and get an empty list. Rejecting or swapping such a range on restore would make recreation change the dates, which is the very thing I'm fixing. The restored range matches the saved one exactly, ordered or not.

Saving is one `onSaveInstanceState` override that calls super first, so the framework still saves view state, and then stores the two day arrays. The fields are set unconditionally in `onCreate`, so they can't be null when the framework asks for state. The keys are new and used only within this activity's own bundle. No stored data or server format is involved, and the extras exchanged with `DatePickerAct` and `ActEditHistoryEntry` stay as they are.

`searchText` stays out of the bundle on purpose. `refreshList` never reads it, and the search bar starts hidden. Saving it would add state with no visible effect. The EditText's own text is probably kept by the framework's view state anyway. `handler`, `pendingSearch` and `dataLoaded` are not touched either.

Callers see nothing new. `ActToDoList` still starts the activity with a plain intent and gets the default range on first open. The tests that click `hdr_from_date_btn` and `hdr_to_date_btn` or read `rows_recycler_view` meet the same ids and the same first-start behaviour. The class comment gains a sentence on recreation, and the comment above the defaults mentions the restore.

For the example: opened on the 25th, the user picks the 1st as the from date and the process is then recreated. Today the range becomes the 5th 00:00:00.000 through the 25th 23:59:59.999. With the saved days it becomes the 1st 00:00:00.000 through the 25th 23:59:59.999, and the buttons show the 1st and the 25th. In the to-picker case above, recreation followed by picking the 20th gives the 1st through the 20th at 23:59:59.999, not the 5th through the 20th.

A Robolectric test should drive the activity through a from pick, then recreate it and assert that the from button label and `fromDate`'s day and time match what was picked. A second case should deliver a to-date picker result after recreation and check that the earlier from day is kept. A third should build the activity with no saved state and check the twenty-day default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a plan's history entries between two dates, by default twenty days back through the end of
- * today. The date buttons open DatePickerAct with the current day. onActivityResult writes the
+ * today. The chosen days are kept in the instance state, so a recreated activity shows the same
+ * range. The date buttons open DatePickerAct with the current day. onActivityResult writes the
  * picked day back into fromDate or toDate, relabels the buttons and reloads. The add button opens
  * ActEditHistoryEntry with the plan id, and an OK result from it also reloads. refreshList is the
  * one place the list changes: it refills the shared entries list from HistoryStore and notifies
@@ -72,6 +73,66 @@
 	private boolean dataLoaded = false;
 
 	/**
+	 * Instance state keys for the range. Each holds {year, zero-based month, day of month}, so a
+	 * restored range is the same local days even if the time zone changed meanwhile.
+	 */
+	private static final String STATE_FROM_DAY = "tl_from_day";
+	private static final String STATE_TO_DAY = "tl_to_day";
+
+	// Moves cal to 00:00:00.000 of its own day.
+	private static void toStartOfDay(Calendar cal){
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+	}
+
+	// Moves cal to 23:59:59.999 of its own day, so the whole day is in the range.
+	private static void toEndOfDay(Calendar cal){
+		cal.set(Calendar.MILLISECOND, 999);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+	}
+
+	private static int[] dayOf(Calendar cal){
+		return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
+	 * Puts the saved year, month and day into cal; returns false and leaves cal as it is when
+	 * day is missing or not three values long.
+	 */
+	private static boolean setDay(Calendar cal, int[] day){
+		if(day==null || day.length!=3)
+			return false;
+		cal.set(Calendar.YEAR, day[0]);
+		cal.set(Calendar.MONTH, day[1]);
+		cal.set(Calendar.DAY_OF_MONTH, day[2]);
+		return true;
+	}
+
+	// Twenty days back at 00:00:00.000 through today at 23:59:59.999.
+	private void setDefaultRange(){
+		fromDate = Calendar.getInstance();
+		toStartOfDay(fromDate);
+		fromDate.add(Calendar.DAY_OF_MONTH, -20);
+		toDate = Calendar.getInstance();
+		toEndOfDay(toDate);
+	}
+
+	/**
+	 * Takes back the days saved by onSaveInstanceState. An end without usable saved data keeps
+	 * its default; the order of the two ends is restored as saved, not checked.
+	 */
+	private void restoreRange(Bundle state){
+		if(setDay(fromDate, state.getIntArray(STATE_FROM_DAY)))
+			toStartOfDay(fromDate);
+		if(setDay(toDate, state.getIntArray(STATE_TO_DAY)))
+			toEndOfDay(toDate);
+	}
+
+	/**
 	 * Reloads entries using the millisecond values of fromDate and toDate; adding at index i++
 	 * keeps the store's order, the same as appending.
 	 */
@@ -114,20 +175,16 @@
 				fromDate.set(Calendar.YEAR, data.getExtras().getInt("y"));
 				fromDate.set(Calendar.MONTH, data.getExtras().getInt("m"));
 				fromDate.set(Calendar.DAY_OF_MONTH, data.getExtras().getInt("d"));
-				// Start of the chosen day; the milliseconds stay 0 from onCreate.
-				fromDate.set(Calendar.HOUR_OF_DAY, 0);
-				fromDate.set(Calendar.MINUTE, 0);
-				fromDate.set(Calendar.SECOND, 0);
+				// Start of the chosen day, 00:00:00.000.
+				toStartOfDay(fromDate);
 			}
 			else{
 				toDate.set(Calendar.YEAR, data.getExtras().getInt("y"));
 				toDate.set(Calendar.MONTH, data.getExtras().getInt("m"));
 				toDate.set(Calendar.DAY_OF_MONTH, data.getExtras().getInt("d"));
-				// The end date is set to 23:59:59, as in onCreate; the milliseconds keep the 999
-				// set there, so the whole chosen day is in the range.
-				toDate.set(Calendar.HOUR_OF_DAY, 23);
-				toDate.set(Calendar.MINUTE, 59);
-				toDate.set(Calendar.SECOND, 59);
+				// The end date is set to 23:59:59.999, as in the default range, so the whole
+				// chosen day is in the range.
+				toEndOfDay(toDate);
 			}
 
 			updateDateLabels();
@@ -163,18 +220,11 @@
 		dataLoaded = false;
 
 		// Example: opened on the 25th, the range runs from the 5th at 00:00:00.000 to the 25th at
-		// 23:59:59.999.
-		fromDate = Calendar.getInstance();
-		fromDate.set(Calendar.MILLISECOND, 0);
-		fromDate.set(Calendar.SECOND, 0);
-		fromDate.set(Calendar.MINUTE, 0);
-		fromDate.set(Calendar.HOUR_OF_DAY, 0);
-		fromDate.add(Calendar.DAY_OF_MONTH, -20);
-		toDate = Calendar.getInstance();
-		toDate.set(Calendar.MILLISECOND, 999);
-		toDate.set(Calendar.SECOND, 59);
-		toDate.set(Calendar.MINUTE, 59);
-		toDate.set(Calendar.HOUR_OF_DAY, 23);
+		// 23:59:59.999. A recreated activity takes back the days saved before instead, ahead of
+		// the labels, the pickers and the first reload.
+		setDefaultRange();
+		if(savedInstanceState != null)
+			restoreRange(savedInstanceState);
 
 		// The title, search bar and footer start hidden, though listeners are still attached to
 		// the buttons below.
@@ -259,6 +309,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as days, not millis, so the range means the same days after a time zone change.
+		outState.putIntArray(STATE_FROM_DAY, dayOf(fromDate));
+		outState.putIntArray(STATE_TO_DAY, dayOf(toDate));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on the first start and again each time the activity comes back after being stopped,
